The two tests repeat the same request setup, and each inspects started screens in its own way. The first drains every started intent with an inline loop. The second looks only at the next started intent. When an assertion fails, neither says which screens were actually opened: the first test gives a bare assertion failure, and the second shows a raw intent object.

I want both tests to send their request the same way and to read started screens the same way, by class name. A failure should show the full list of screens that opened. No check may get weaker.

Both tests begin with the same call: RequestHelper.requestWithToken with the bare activity, a fresh empty HashMap, false and the shared callback. Only the endpoint differs, ApiUrls.ACCOUNT_HOME_INFO in one and ApiUrls.ACCOUNT_IS_VALID in the other. The boolean and the empty parameter map carry no meaning for either test. Repeating them in each test makes a reader compare two long lines to find the one argument that differs.

After the request, the first test takes the ShadowActivity for the activity. It loops over getNextStartedActivity until it returns null, collects each component class name into a list, and asserts that the list contains LoginActivity. The second test checks that nothing was started with a single assertNull on getNextStartedActivity. So the suite has two ways of asking the same question. The loop is written out inline where only one test can use it.

Failure output is also poor. The first test uses a plain assertTrue on started.contains(...). If the login screen is missing, JUnit reports only an AssertionError with no message, so the reader cannot tell whether nothing was started or some other screen was. The second test's assertNull reports a raw Intent object when it fails. Both lose the information that matters, namely which activities were opened.

I plan two private helpers next to setUp. The first sends an empty, non-flagged request with the stored token to a given endpoint. It passes the same activity, the same new HashMap<String, Object>(), the same false and the same callback that both tests pass today, so each request is unchanged. The helper takes the endpoint as a String. The ApiUrls constants are probably string URLs, given how they are handed straight to requestWithToken, but I still have to confirm that their type matches. I keep the helper's name close to the method it wraps so the tests still read as "request with token".

The second helper moves the drain loop out of the first test. It returns the class names of every started intent in start order. The first test then asks for that list and asserts, with a message that prints it, that it contains LoginActivity's name. The second test compares the same list with an empty list using assertEquals, so a failure shows the list of class names.

I considered giving the second helper a boolean result such as "was LoginActivity started". That would hide the list again and bring back the poor diagnostics. It would also suit only the first test, since the second needs "nothing at all". Returning the list serves both tests.

No check gets weaker. The second test's old assertNull on the next started intent passes exactly when the started queue is empty, because getNextStartedActivity returns the head of the queue. An assertEquals against an empty list after draining passes in the same case and fails in the same cases. It is as strict as before and gives better output. The first test still requires LoginActivity among the started screens and still does not require it to be first. I keep the comment explaining why, reworded now that the loop is gone.

Take an example. Suppose the log-out path opens some other screen first and then LoginActivity. Today the loop collects both names and the contains check passes. With the helper the list has the same two names in the same order, and the check still passes. Now suppose the log-out path opens nothing. Today the first test fails with a bare assertion error. Afterwards the message reads "started: []". In the second test, if LoginActivity were wrongly opened, the old failure shows "expected null" next to an Intent's string form. The new failure shows an expected empty list against a list holding LoginActivity's fully qualified class name.

The rest stays as it is. The waitFor conditions stay unchanged, including the default "x" that makes the first test wait until the token is stored as empty. The assertNull on reply[0], the check for code 1008 and the check that the token is still "no-such-token" also stay. Some existing imports, Intent, ShadowActivity, ArrayList and shadowOf, move from the test body into the helper and are still needed. The empty-list comparison needs java.util.Collections, so I add that import. I use Collections.<String>emptyList() so assertEquals compares two lists of strings.

Finally, the file's header comment describes what the tests do. It should also say that both tests send their request through one helper and read every started screen by class name, so a reader knows where the shared steps now live.

@@ -3,7 +3,8 @@
  * setUp stores "no-such-token" before each test. The shared callback writes any reply, success or
  * failure, into reply[0], so null there means neither of those callbacks ran. One test calls an
  * ordinary endpoint and expects log-out; the other calls the token-check endpoint and expects the
- * raw reply with nothing cleared.
+ * raw reply with nothing cleared. Both tests send their request the same way and read every started
+ * screen as a list of class names, so a failing check prints which screens were opened.
  */
 package com.mileno.life.api;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,33 +67,49 @@
         SharePreferenceUtil.setStringSP("token", "no-such-token");
     }
 
+    /**
+     * Sends an empty request with the stored token to the given endpoint, using the bare activity
+     * as context and the shared callback.
+     */
+    private void requestWithToken(String url) {
+        RequestHelper.requestWithToken(activity, url, new HashMap<String, Object>(), false, callback);
+    }
+
+    /**
+     * Drains every intent the activity has started and returns their target class names in start
+     * order, so a test sees all of them and not only the first.
+     */
+    private List<String> startedActivities() {
+        final ShadowActivity shadow = shadowOf(activity);
+        List<String> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadow.getNextStartedActivity()) != null) {
+            started.add(intent.getComponent().getClassName());
+        }
+        return started;
+    }
+
     @Test
     public void unknownTokenClearsItAndOpensLogin() throws Exception {
-        RequestHelper.requestWithToken(activity, ApiUrls.ACCOUNT_HOME_INFO, new HashMap<String, Object>(), false, callback);
-        final ShadowActivity shadow = shadowOf(activity);
+        requestWithToken(ApiUrls.ACCOUNT_HOME_INFO);
         // The default "x" makes the wait end only once the token is stored as empty, not when it
         // is merely absent.
         Backend.waitFor(() -> "".equals(SharePreferenceUtil.getStringSP("token", "x")));
-        List<String> started = new ArrayList<>();
-        Intent intent;
-        // Drains every started intent, because LoginActivity need not be the first. It must be
-        // among them.
-        while ((intent = shadow.getNextStartedActivity()) != null) {
-            started.add(intent.getComponent().getClassName());
-        }
-        assertTrue(started.contains(LoginActivity.class.getName()));
+        // LoginActivity need not be the first started screen. It must be among them.
+        List<String> started = startedActivities();
+        assertTrue("started: " + started, started.contains(LoginActivity.class.getName()));
         // On this path neither getResult nor getFailure is called.
         assertNull(reply[0]);
     }
 
     @Test
     public void tokenCheckItselfDoesNotLogOut() throws Exception {
-        RequestHelper.requestWithToken(activity, ApiUrls.ACCOUNT_IS_VALID, new HashMap<String, Object>(), false, callback);
+        requestWithToken(ApiUrls.ACCOUNT_IS_VALID);
         Backend.waitFor(() -> reply[0] != null);
         // The token-check endpoint hands the 1008 reply to the callback and leaves the token and
         // the screen alone.
         assertEquals(1008, reply[0].getInt("code"));
         assertEquals("no-such-token", SharePreferenceUtil.getStringSP("token", ""));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Collections.<String>emptyList(), startedActivities());
     }
 }
